The quiz screen acts at once on two taps that the user probably cannot undo. Back, by gesture or top-bar arrow, resets the session even when questions have been answered, and Finish ends the quiz even when some were skipped. Nothing on the screen says which questions are still open, because the progress bar only follows the current position. Show how many and which questions are answered throughout the session. Ask for confirmation before discarding answers, and before finishing with gaps, naming the unanswered questions. Leaving with nothing answered and finishing a complete quiz should stay immediate.

There are two ways out of a session, and both act on the first tap. The leave lambda calls viewModel.resetPlayState() and then onBack(), and BackHandler as well as the top-bar arrow run it without any condition. The onFinish callback given to PlayNavigation calls viewModel.finishQuiz() just as directly. A stray back gesture in the middle of a quiz therefore clears the session, and a tap on Finish ends it whether or not questions were skipped.

The screen also gives no hint that something was skipped. The progress bar is computed as (index + 1f) / questions.size, so it measures position and not answers. A user who presses Next through four questions without picking anything sees 1.0 on the last one, exactly like a user who answered all four. A confirmation alone would come late, so I want the answered state shown during the session too, and both parts should use the same data.

That data is already in the state. I build a list named answered with one Boolean per question, by checking whether state.userAnswers[position] lies in the indices of that question's getOptionsList(). I prefer this to a plain null check because it does not depend on how an unanswered question is represented: null and a marker such as -1 both count as unanswered. userAnswers is probably a map keyed by question position. What still has to be checked is that reading a position without an answer yields null and does not throw, since I now read every position and not just one.

Where to put the decision is the main choice. I could put the confirmation into the view model, but whether a dialog is open is purely a matter of this screen, and finishQuiz and resetPlayState should keep meaning what they mean now. So pendingExit is local state holding FINISH, LEAVE or null. One nullable value is better than two Booleans, because two dialogs can then never be open together.

I hold pendingExit in remember and not in a saveable holder. If the activity is recreated, the dialog closes and the user taps again, which costs nothing. A saved value could come back after process death, when the session itself may be gone, and would then ask about answers that no longer exist.

The leave lambda keeps its body, and a new requestLeave stands in front of it. It opens the dialog only if the quiz is not finished and at least one entry in answered is true. While questions are still loading, answered is empty, so any returns false and back leaves immediately as it does today. The isFinished check matters because a finished session has nothing left to protect, and asking about it would only be confusing.

For finishing, the condition is answered.all { it }. When it holds, finishQuiz runs directly, so a complete quiz gains no extra step. Otherwise the dialog lists the open questions. Take four questions with answers at positions 0 and 2: today the Finish tap calls finishQuiz at once. With the new code, answered is true, false, true, false, and the dialog says "Still unanswered: 2, 4." before it offers to finish or keep answering. Only the confirm button then calls finishQuiz.

The list of numbers needs a bound, or a long quiz that was mostly skipped fills the dialog. formatUnansweredQuestions writes out at most eight numbers and counts the rest. With twelve questions and no answers it gives "1, 2, 3, 4, 5, 6, 7, 8 and 4 more". With exactly eight open questions the remainder is zero, so the text is just the eight numbers without a suffix. The function takes only the Boolean list and is internal like formatQuizTime, so a plain unit test can reach it.

For the overview I use a count line and a row of numbered markers under the progress bar. A wrapped grid would push the question text further down with every few questions, so a LazyRow that scrolls sideways keeps the height fixed for any quiz length. It scrolls when currentIndex changes and aims two markers before the current one, so the neighbours just passed stay in view. For question 7, which has index 6, the target item is 4, and for the first three questions it is 0.

Making the markers tappable is tempting, but the callbacks at hand only move one step, through previousQuestion and nextQuestion. Jumping would mean calling them in a loop, and each call may do more than move the index. I keep the markers as plain indicators. The dialog gives the numbers, and Previous still leads back to them.

A marker must not rely on colour alone. Answered ones are filled and unanswered ones are only outlined, while the current one gets a thicker border. For screen readers each marker replaces its bare number with a description such as "Question 3, answered, current". The testTag comes before clearAndSetSemantics in the modifier chain, so tests can still find the marker. Markers say nothing about right or wrong answers, so they reveal no results in a quiz without feedback.

Both dialogs share one composable, ExitDialog, since they differ only in texts, in the test tag and in the confirm action. A back press while a dialog is open goes to onDismissRequest and just closes it, so two quick back gestures do not drop the session. In both confirm actions pendingExit is set to null before the view model is called, so the dialog does not linger over a state that has already been reset. The quiz timer probably keeps running while a dialog is open, and I leave that alone.

Recomputing answered on each recomposition is acceptable. The elapsed time in the state probably triggers one every second, but the work is a single pass over the questions. Caching it with the questions and answers as keys would compare those collections each time anyway, so it would save little. One odd case remains: a question without options can never count as answered, so such a quiz always asks before finishing, but it can still be finished.

Tests should pin both sides of each condition. Back with no answers must call onBack at once. With one answer it must show the dialog first, and only confirming may reset the state and call onBack, while dismissing must keep the session. Finish must call finishQuiz directly when every question is answered and must wait for confirmation when one is open. The formatter deserves cases for no open questions, which gives an empty string, and for eight and nine open ones, where nine ends in "and 1 more". Any existing UI test that finishes with gaps, or leaves after answering, now has to confirm the dialog.

@@ -4,8 +4,10 @@
  * previous/next/finish navigation. Taps go to the view model (selectOption, previousQuestion,
  * nextQuestion, finishQuiz), and the screen redraws from whatever state it emits next. Both exits,
  * the system back gesture and the top-bar arrow, reset the play state before onBack runs, while
- * isFinished turning true triggers onQuizFinished. Each option's look comes from a ChoiceState
- * worked out per option and turned into colors by OptionCard.
+ * isFinished turning true triggers onQuizFinished. Leaving with answers given and finishing with
+ * questions unanswered each ask for confirmation first, and a row of markers shows which questions
+ * are answered. Each option's look comes from a ChoiceState worked out per option and turned into
+ * colors by OptionCard.
  */
 package com.example.ui.screens
 
@@ -21,11 +23,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -37,15 +44,22 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -82,6 +96,28 @@
  */
 internal fun formatQuizTime(seconds: Long): String = "%d:%02d".format(seconds / 60, seconds % 60)
 
+/**
+ * How many question numbers the finish dialog writes out before it only counts the rest.
+ */
+private const val MAX_LISTED_QUESTIONS = 8
+
+/**
+ * The two ways to end a session that may need the user's confirmation first.
+ */
+private enum class PendingExit { FINISH, LEAVE }
+
+/**
+ * Lists the 1-based numbers of the questions whose flag is false: true, false, true, false gives
+ * "2, 4". Numbers beyond MAX_LISTED_QUESTIONS are only counted, so twelve open questions end in
+ * "8 and 4 more". With nothing unanswered the result is empty.
+ */
+internal fun formatUnansweredQuestions(answered: List<Boolean>): String {
+    val numbers = answered.indices.filterNot { answered[it] }.map { it + 1 }
+    val listed = numbers.take(MAX_LISTED_QUESTIONS).joinToString(", ")
+    val rest = numbers.size - MAX_LISTED_QUESTIONS
+    return if (rest > 0) "$listed and $rest more" else listed
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun QuizPlayScreen(
@@ -93,20 +129,69 @@
     // Collects only while the lifecycle is at least started, so the timer and answers shown always
     // reflect the latest emitted state once visible.
     val state by viewModel.playState.collectAsStateWithLifecycle()
-    // Shared by BackHandler and the top-bar arrow so both exits clear the session through
-    // resetPlayState before onBack runs.
+    // One flag per question, in question order. An answer counts only when it is the index of one
+    // of that question's options, so any marker for "no answer" reads as unanswered.
+    val answered = state.questions.mapIndexed { position, item ->
+        state.userAnswers[position] in item.getOptionsList().indices
+    }
+    // The confirmation dialog that is open, or null. Deliberately not saved across recreation:
+    // the dialog then just closes and the user can tap again.
+    var pendingExit by remember { mutableStateOf<PendingExit?>(null) }
+    // Clears the session through resetPlayState before onBack runs.
     val leave = {
         viewModel.resetPlayState()
         onBack()
     }
-
-    // Intercepts system back so it goes through leave instead of popping navigation directly.
-    BackHandler { leave() }
+    // Shared by BackHandler and the top-bar arrow. It asks first only when there are answers to
+    // lose; while loading, with nothing answered or once finished, it leaves at once.
+    val requestLeave: () -> Unit = {
+        if (!state.isFinished && answered.any { it }) {
+            pendingExit = PendingExit.LEAVE
+        } else {
+            leave()
+        }
+    }
+
+    // Intercepts system back so it goes through requestLeave instead of popping navigation
+    // directly.
+    BackHandler { requestLeave() }
 
     // Keyed on isFinished, so the effect restarts only when the flag changes; recompositions with
     // an unchanged true value do not call onQuizFinished again.
     LaunchedEffect(state.isFinished) {
         if (state.isFinished) onQuizFinished()
+    }
+
+    // Each confirm action closes the dialog before it touches the session, so the dialog never
+    // shows counts from a state that has already been reset.
+    when (pendingExit) {
+        PendingExit.FINISH -> ExitDialog(
+            title = "Finish with unanswered questions?",
+            message = "Still unanswered: ${formatUnansweredQuestions(answered)}. " +
+                "Go back to answer, or finish the quiz as it is.",
+            confirmLabel = "Finish",
+            dismissLabel = "Keep answering",
+            onConfirm = {
+                pendingExit = null
+                viewModel.finishQuiz()
+            },
+            onDismiss = { pendingExit = null },
+            modifier = Modifier.testTag("play_finish_dialog")
+        )
+        PendingExit.LEAVE -> ExitDialog(
+            title = "Leave this quiz?",
+            message = "You have answered ${answered.count { it }} of ${answered.size} questions. " +
+                "Leaving now discards your answers.",
+            confirmLabel = "Leave",
+            dismissLabel = "Stay",
+            onConfirm = {
+                pendingExit = null
+                leave()
+            },
+            onDismiss = { pendingExit = null },
+            modifier = Modifier.testTag("play_leave_dialog")
+        )
+        null -> Unit
     }
 
     // Zero contentWindowInsets means Scaffold adds no system-bar padding, so innerPadding covers
@@ -124,7 +209,7 @@
                     )
                 },
                 navigationIcon = {
-                    IconButton(onClick = leave, modifier = Modifier.testTag("play_back_button")) {
+                    IconButton(onClick = requestLeave, modifier = Modifier.testTag("play_back_button")) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
                     }
                 },
@@ -140,7 +225,13 @@
                     isLast = state.currentQuestionIndex >= state.questions.lastIndex,
                     onPrevious = { viewModel.previousQuestion() },
                     onNext = { viewModel.nextQuestion() },
-                    onFinish = { viewModel.finishQuiz() }
+                    onFinish = {
+                        if (answered.all { it }) {
+                            viewModel.finishQuiz()
+                        } else {
+                            pendingExit = PendingExit.FINISH
+                        }
+                    }
                 )
             }
         }
@@ -196,6 +287,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 color = GreenPrimary
             )
+            Spacer(modifier = Modifier.height(12.dp))
+            AnswerOverview(answered = answered, currentIndex = index)
             Spacer(modifier = Modifier.height(16.dp))
             Text(
                 text = question.questionText,
@@ -288,6 +381,115 @@
 }
 
 /**
+ * Shows how many questions are answered and one numbered marker per question. The markers scroll
+ * sideways, so the height stays the same however long the quiz is. They only inform; moving
+ * between questions stays with PlayNavigation.
+ */
+@Composable
+private fun AnswerOverview(
+    answered: List<Boolean>,
+    currentIndex: Int,
+    modifier: Modifier = Modifier
+) {
+    val listState = rememberLazyListState()
+    // Aims two markers before the current one, so the questions just passed stay in view.
+    LaunchedEffect(currentIndex) {
+        listState.animateScrollToItem((currentIndex - 2).coerceAtLeast(0))
+    }
+    Column(modifier = modifier.fillMaxWidth()) {
+        Text(
+            text = "Answered ${answered.count { it }} of ${answered.size}",
+            modifier = Modifier.testTag("play_answered_count")
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        LazyRow(
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            items(answered.size) { position ->
+                QuestionMarker(
+                    number = position + 1,
+                    isAnswered = answered[position],
+                    isCurrent = position == currentIndex,
+                    modifier = Modifier.testTag("question_marker_$position")
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Filled when answered, outlined when not, with a thicker border on the current question. It never
+ * shows whether an answer is right.
+ */
+@Composable
+private fun QuestionMarker(
+    number: Int,
+    isAnswered: Boolean,
+    isCurrent: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Replaces the bare number for screen readers, which cannot see the fill or the border.
+    val description = buildString {
+        append("Question $number, ")
+        append(if (isAnswered) "answered" else "not answered")
+        if (isCurrent) append(", current")
+    }
+    Surface(
+        modifier = modifier
+            .size(32.dp)
+            .clearAndSetSemantics { contentDescription = description },
+        shape = CircleShape,
+        color = if (isAnswered) GreenPrimary else Color.White,
+        contentColor = if (isAnswered) Color.White else defaultText,
+        border = BorderStroke(
+            if (isCurrent) 3.dp else 1.dp,
+            if (isCurrent) GreenDarkContainer else GreenPrimary
+        )
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = number.toString(),
+                fontSize = 12.sp,
+                fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal
+            )
+        }
+    }
+}
+
+/**
+ * Confirmation shared by finishing and leaving. System back or a tap outside counts as onDismiss,
+ * so only the confirm button ends the session.
+ */
+@Composable
+private fun ExitDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    dismissLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = modifier,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.testTag("play_dialog_confirm")) {
+                Text(confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("play_dialog_dismiss")) {
+                Text(dismissLabel)
+            }
+        }
+    )
+}
+
+/**
  * Maps a ChoiceState to background, border, text color and a text suffix. The suffix means
  * selected, correct and wrong states are told apart by text as well as by color.
  */
